The converter for Uuid lists can only send a List to the native side. Its methods take a plain Object, so passing a Set of Uuids compiles, then fails at run time with a ClassCastException. User ids are naturally held as a set, and anyone doing so must copy them into a list first.

Please let any Collection of Uuids be lowered, sized and written, in its own iteration order. What is sent for a List must stay as it is today, including the byte layout, and so must the exceptions for null or unrelated values. Reading should still return a List.

The three methods on the sending side, allocationSize, lowerIntoRustBuffer and write, all receive an Object and immediately cast it to List. Nothing in the signatures warns a caller that a Set is unacceptable, so the mistake only shows up as a ClassCastException when the call is made. The format itself has no such need: it is a 4-byte count followed by one 8-byte address per element. A size and an iteration order are enough to produce that, and every Collection has both.

The need is a practical one for this element type. CoreCryptoContext lowers userIds through this converter when it asks for user identities, and a group of distinct user ids is commonly a set. The parameter type on that method is probably still List, so widening it for outside callers would be a separate decision. The converter is the right place to start, because no wider signature can work while the casts here refuse anything else.

The most direct approach would be to change each cast to Collection and leave the rest alone. I don't like that for lowering. The count goes into the buffer before the elements are walked, and the buffer is presumably sized in an earlier pass over the same value. A concurrent set may report one size and then iterate over a different number of elements, which would leave a count that disagrees with the addresses after it. Copying a non-list collection into an ArrayList once, before the inherited lowering begins, gives sizing and writing the same fixed elements in the same order.

So I want one small private helper that turns the incoming value into a List, used by all three methods. A value that is already a List comes back as the same instance, with no copy, so the existing path costs only two type checks more. Any other Collection is copied. Everything else falls through to the same List cast as today. That last branch matters: null still passes the cast and fails where it fails now, and a String still produces a ClassCastException against List rather than some new exception. In lowerIntoRustBuffer the copy happens before the super call, and the later calls to the helper then see a List and hand it straight back, so lowering a set copies it once rather than three times.

Take a LinkedHashSet holding Uuids a and b. Under the present lines, lowerIntoRustBuffer throws on its cast before any buffer exists. Under the new ones the set becomes a two-element list, the documented layout comes to 4 + 2 * 8 = 20 bytes, and write puts the count 2, then an address for a, then one for b. An ArrayList of the same a and b takes the same 20 bytes both before and after, with the same count and order. An empty set becomes an empty list, which needs only the 4-byte count of 0.

Calling allocationSize and write directly with a set, as an enclosing converter might, makes a separate copy in each call. If the set changes between the two calls, the size and the contents can differ. That is already true of a mutable List today, and a caller who works that way has to keep the value stable. I would rather say so in the helper's comment than pretend the converter can tie two independent calls together.

The reading side needs no change. The wire data carries no hint of which collection type was sent, so a List remains the honest result, and existing code that casts the lifted value keeps working. The comment at the top of the file does need attention, since it speaks only of lists and says the lower method merely applies a List cast, which stops being true.

A test should pin down that a LinkedHashSet and an ArrayList with the same Uuids give equal allocation sizes and the same count, and that the elements follow iteration order. The addresses come from clones, so comparing raw longs between two writes is probably the wrong check; comparing the Uuids read back is safer. It should also cover an empty set, and confirm that null and a non-collection value fail with the same exception types as before.

@@ -1,7 +1,9 @@
 /*
- * Serializes lists of Uuid wrappers as a 4-byte count followed by each element's native address as
- * an 8-byte long, and rebuilds Uuid objects from those addresses on read. allocationSize matches
- * write, and the lower and lift methods reuse the FfiConverter defaults with a List cast.
+ * Serializes collections of Uuid wrappers as a 4-byte count followed by each element's native
+ * address as an 8-byte long, and rebuilds a List of Uuid objects from those addresses on read.
+ * Any Collection can be sent, in its own iteration order; reading always gives a List.
+ * allocationSize matches write. The lower and lift methods reuse the FfiConverter defaults: lower
+ * first turns its value into a List, lift only casts its result to one.
  */
 package com.dorrotra.crypto;
 
@@ -9,6 +11,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,9 +22,25 @@
 public final class UuidListConverter implements FfiConverter {
     public static final UuidListConverter INSTANCE = new UuidListConverter();
 
+    /**
+     * Gives the value to send as a List. A List is returned as it is, without a copy. Any other
+     * Collection is copied in its iteration order, so that the count and the elements written
+     * after it come from the same fixed contents.
+     *
+     * Each call makes its own copy: a caller that uses allocationSize and write separately must
+     * not change the collection between the two.
+     */
+    private static List asList(Object value) {
+        if (value instanceof Collection && !(value instanceof List)) {
+            return new ArrayList((Collection) value);
+        }
+        // Null passes through here, and anything that is no Collection fails on the cast.
+        return (List) value;
+    }
+
     @Override
     public final long allocationSize(Object value) {
-        List list = (List) value;
+        List list = asList(value);
         list.getClass();
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         Iterator it = list.iterator();
@@ -36,7 +55,9 @@
 
     @Override
     public final RustBuffer.ByValue lowerIntoRustBuffer(Object value) {
-        return FfiConverter.super.lowerIntoRustBuffer((List) value);
+        // Converted once up front, so that sizing and writing see the same elements even if the
+        // caller's collection changes meanwhile.
+        return FfiConverter.super.lowerIntoRustBuffer(asList(value));
     }
 
     @Override
@@ -46,7 +67,7 @@
 
     @Override
     public final void write(Object value, ByteBuffer buf) {
-        List list = (List) value;
+        List list = asList(value);
         list.getClass();
         buf.putInt(list.size());
         Iterator it = list.iterator();
